The vertical distances on the checkout screen depend on which sections happen to be present. Most neighbouring sections sit 16 apart, but delivery and invoice are only 8 apart, and MB touches the price breakdown with no gap. If delivery is missing, the first section is pushed down by 8, and a last section such as the comment leaves 8 of empty space below it. Any two visible sections should be 16dp apart, whatever the combination, with nothing extra above the first or below the last. Section order, contents, side insets and user actions must stay as they are.

The irregular distances come from who owns the space. Today the invoice, bags, product replacement, contact and comment blocks each put a VerticalSpace(8) before and after their own content. The delivery, MB and price breakdown blocks put none. The distance between two sections is therefore the sum of whatever the two of them contribute, and no line states what that distance is meant to be.

With everything present, the sums go like this. Delivery contributes 0 and invoice 8, so they are 8 apart. Invoice to bags, bags to replacement, replacement to contact and contact to comment are each 8 plus 8, which is 16. Comment to MB is 8 plus 0. MB to price breakdown is 0 plus 0, so those two touch. That is 80 of spacing in total, in three different sizes.

Because every section is optional, other combinations look different again. With only delivery, MB and price breakdown in the state, all the spacing disappears. Without delivery, the invoice block comes first and its leading VerticalSpace(8) becomes a stray margin at the top. If the comment is the last section present, its trailing space is left at the bottom.

The existing comment on the invoice block says that neighbouring sections end up 16 apart, so I take 16 as the intended distance. I take flush outer edges as intended too: the full screen starts with delivery and ends with the price breakdown, and neither adds outer space. The rule I want is 16dp between any two drawn sections and nothing outside them.

The smallest repair would be to add VerticalSpace(8) around the three blocks that lack it. That makes the inner distances equal, but it leaves 8 above the first section and 8 below the last in every state, including the full one, which is flush today. It also keeps the rule spread over eight blocks, where the next new section can easily miss it. I could instead compute whether something visible precedes each section, but that repeats the list of sections in a second form that has to be kept in step.

A Column with Arrangement.spacedBy already expresses the rule: it puts the distance between children and never outside them. An absent section emits no child and so takes no gap. I give the sections such a column in a private composable, CheckoutSectionsColumn, and call it from inside the existing RADDColumn. I keep RADDColumn as the root because it probably carries defaults of the design library, and I do not want to guess whether it accepts an arrangement.

The condition for spacedBy to work is that each section is exactly one child. The replacement section shows why this matters: it draws CheckoutReplacementView and then BoxSeparatorView. Placed directly in the spaced column, the separator would drift 16dp away from the row it underlines. The other component views may also emit more than one element at their top level, and I should not rely on them not doing so.

So each section goes through a small generic helper, CheckoutSectionSlot, which takes the nullable section and a content lambda. If the section is null it emits nothing; otherwise it wraps the content in one plain Column. This takes the place of the ?.let at each section, so presence and spacing are handled together, and the lambda still receives the non-null section under the same parameter name. The lambda has a ColumnScope receiver, so whatever a section calls inside still sits in a column scope.

For the full state, the new layout has seven gaps of 16dp, 112 in total against 80 today. The extra 32 comes from delivery to invoice growing by 8, comment to MB by 8, and MB to price breakdown by 16. The four pairs already at 16 do not move relative to each other. These figures assume that VerticalSpace counts in dp, which it most probably does.

For delivery, MB and price breakdown alone, the two distances go from 0 and 0 to 16 and 16. For invoice and bags alone, today there is 8 above, 16 between and 8 below; afterwards there is only the 16 between. Whoever hosts this screen may see the content sit 8 higher in that last case, which is the intended result, but the host's own padding is still worth a look.

One limit remains. A section that is present but draws nothing still counts as a child and gets a gap. If CheckoutMBView can render empty for blank texts, for example, there would be 32 between its neighbours. I treat that as the state's responsibility, since a non-null section is how the state says that a section should be shown. It also still has to be checked whether the MB or price breakdown views have generous padding of their own, which could make the new 16 look larger than the others.

The side insets belong to the same question of where distances are decided. The separator, the contact block and the comment block each spell out 16.dp, and a comment has to explain that they match. I give that value one name, CheckoutSectionInset, and keep it apart from CheckoutSectionGap. The two are equal only by coincidence, and changing one should not move the other. The insets themselves remain 16dp.

Nothing changes in how the screen behaves. CheckoutScreenView keeps its two parameters, the order of the sections is the order of the calls as before, and the info button and comment content still use the same closure objects built from the same arguments. The wrapping column sets no width, so a child is offered the same maximum width as before. The comments that describe space above and below each section, and the one saying MB gets none, become false, so they have to go.

A Compose UI test should pin down distances and not just presence. With the full state, I would compare the bottom of each section with the top of the next and expect 16dp for all seven pairs. A second case with only delivery, MB and price breakdown catches a section that falls outside the rule. A third with only invoice and bags should find the invoice at the very top and no space under bags. A fourth should check that the separator stays directly under the replacement row, since that is what the single-child wrapping protects.

@@ -3,10 +3,15 @@
  * snapshot, drawing each section only when the state supplies it. The composable keeps no state of
  * its own, so every user action goes out through KmmCheckoutIntents, and a change appears on
  * screen only when a new state is passed back in. Sections always appear in a fixed order:
- * delivery, invoice, bags, product replacement, contact, comment, MB and price breakdown.
+ * delivery, invoice, bags, product replacement, contact, comment, MB and price breakdown. Any two
+ * sections drawn next to each other are the same distance apart, and no space is added above the
+ * first one or below the last one.
  */
 package gr.dorvovik.box.boxCode.checkout
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +36,17 @@
 import gr.valdato.kmmsharedmodule.logic.checkout.KmmCheckoutState
 
 /**
+ * Vertical distance between two neighbouring sections. Sections add no outer space of their own, so
+ * this is the only value to change when the rhythm of the screen changes.
+ */
+private val CheckoutSectionGap = 16.dp
+
+/**
+ * Horizontal distance from the edges for the parts of a section that do not span the full width.
+ */
+private val CheckoutSectionInset = 16.dp
+
+/**
  * Stateless entry point: both parameters are required, and recomposition with a new state is the
  * only way the UI changes.
  */
@@ -40,10 +56,28 @@
     intents: KmmCheckoutIntents,
 ) {
     RADDColumn {
+        CheckoutSectionsColumn(state, intents)
+    }
+}
+
+/**
+ * Lays out the sections that the state supplies, from top to bottom, CheckoutSectionGap apart.
+ *
+ * The gap is put between the children of this column, so every section has to be exactly one child.
+ * CheckoutSectionSlot takes care of that; do not place views here without it.
+ */
+@Composable
+private fun CheckoutSectionsColumn(
+    state: KmmCheckoutState,
+    intents: KmmCheckoutIntents,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CheckoutSectionGap)
+    ) {
         // A takeaway address shows R.drawable.ic_takeaway instead of the address type's icon. With
         // no delivery time, hasSelectedTime is false and the time icon and text fall back to 0 and
         // an empty string.
-        state.sections.deliverySection?.let { deliverySection ->
+        CheckoutSectionSlot(state.sections.deliverySection) { deliverySection ->
             CheckoutAddressAndTimeView(
                 title = deliverySection.address.title,
                 drawable = if (deliverySection.address.isTakeaway) R.drawable.ic_takeaway
@@ -61,8 +95,7 @@
 
         }
 
-        state.sections.invoiceSection?.let { invoiceSection ->
-            VerticalSpace(8)
+        CheckoutSectionSlot(state.sections.invoiceSection) { invoiceSection ->
             // isChangeable is fixed to true here, so the invoice switch can be toggled whatever
             // the section says, unlike the bags switch below.
             CheckoutSwitchWithDataView(
@@ -81,13 +114,9 @@
                 },
                 onClick = intents::showInvoiceBottomSheet
             )
-            // Each optional section adds 8 of space above and below, so two neighbouring sections
-            // end up 16 apart.
-            VerticalSpace(8)
-        }
-
-        state.sections.bagsSection?.let { bagsSection ->
-            VerticalSpace(8)
+        }
+
+        CheckoutSectionSlot(state.sections.bagsSection) { bagsSection ->
             // The new checked value is ignored and onPlasticBagsClicked is called with no
             // argument, leaving the intents to decide the resulting isChecked.
             CheckoutSwitchWithDataView(
@@ -98,29 +127,25 @@
                 onCheckedChange = { _ ->
                     intents.onPlasticBagsClicked()
                 })
-            VerticalSpace(8)
-        }
-
-        state.sections.productsReplacementSection?.let { productsReplacementSection ->
-            VerticalSpace(8)
+        }
+
+        CheckoutSectionSlot(state.sections.productsReplacementSection) { productsReplacementSection ->
             CheckoutReplacementView(
                 title = productsReplacementSection.title,
                 subtitle = productsReplacementSection.subtitle,
                 showArrow = productsReplacementSection.showArrow,
                 onReplacementClicked = intents::onProductReplacementClicked
             )
-            // The separator under the replacement row is inset 16dp on each side, matching the
-            // padding of the contact and comment blocks.
+            // The separator belongs to the replacement row, so it stays in the same slot, directly
+            // under the row, and shares the inset of the contact and comment blocks.
             BoxSeparatorView(
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            VerticalSpace(8)
-        }
-
-        state.sections.contactSection?.let { contactSection ->
-            VerticalSpace(8)
+                modifier = Modifier.padding(horizontal = CheckoutSectionInset)
+            )
+        }
+
+        CheckoutSectionSlot(state.sections.contactSection) { contactSection ->
             RADDColumn(
-                padding = RADDPadding(horizontal = 16.dp)
+                padding = RADDPadding(horizontal = CheckoutSectionInset)
             ) {
                 RADDText(
                     text = contactSection.title,
@@ -139,22 +164,18 @@
                     keyboardType = KeyboardType.Phone
                 )
             }
-            VerticalSpace(8)
-        }
-
-        state.sections.commentSection?.let { commentSection ->
-            VerticalSpace(8)
+        }
+
+        CheckoutSectionSlot(state.sections.commentSection) { commentSection ->
             // The column's content comes from CheckoutScreenCheckoutScreenViewClosure1x6x1, built
             // from this section and the intents.
             RADDColumn(
-                padding = RADDPadding(horizontal = 16.dp),
+                padding = RADDPadding(horizontal = CheckoutSectionInset),
                 content = CheckoutScreenCheckoutScreenViewClosure1x6x1(commentSection, intents)
             )
-            VerticalSpace(8)
-        }
-
-        // Unlike the sections above, the MB view gets no vertical spacing around it.
-        state.sections.mbSection?.let { mbSection ->
+        }
+
+        CheckoutSectionSlot(state.sections.mbSection) { mbSection ->
             CheckoutMBView(
                 title = mbSection.title,
                 description = mbSection.description
@@ -164,7 +185,7 @@
 
         // Items keep their state order and become title-to-value pairs. The info button's click
         // handler comes from CheckoutScreenCheckoutScreenViewClosure1x8x2 built with the intents.
-        state.sections.priceBreakDownSection?.let { priceBreakDownSection ->
+        CheckoutSectionSlot(state.sections.priceBreakDownSection) { priceBreakDownSection ->
             PriceBreakdownView(
                 items = priceBreakDownSection.items.map { item ->
                     item.title to item.value
@@ -177,3 +198,20 @@
 
     }
 }
+
+/**
+ * One place in CheckoutSectionsColumn. A null section emits nothing at all, so it takes up no gap;
+ * any other section is wrapped in a single column, so that its views stay together and count as one
+ * child however many of them there are.
+ */
+@Composable
+private fun <T : Any> CheckoutSectionSlot(
+    section: T?,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    if (section != null) {
+        Column {
+            content(section)
+        }
+    }
+}
